Every call to start() in the fly service tests sleeps a fixed 10 ms before it first idles the main looper. So each start pays at least one full sleep even when Room's word is already posted, and each later check can be up to 10 ms late. A run that never fills the en view, such as one that only posts a notification, waits out the whole three-second budget. The suite starts the service six times, so this adds up. The wait should end as soon as the run has settled, with the same overall time limit as today.

The helper start() builds the service with create() and startCommand(0, 1), then polls. Each loop pass first sleeps 10 ms, then idles the main looper so that Room's posted result can reach the en text view. It stops when en has text or after 300 passes. The test bodies call start() six times, and each call goes through this loop, so it is the code the suite spends most of its wall time in.

The order of the steps is the first waste. The loop checks en, sees it empty, sleeps, and only then idles the looper. Room usually has the word ready very quickly, so its result often sits on the main looper before the first pass. Even then the loop must sleep 10 ms before it idles and sees the text. Each start therefore costs at least one sleep of 10 ms, whatever Room does.

The coarse step is the second waste. Say the result is posted 2 ms after startCommand returns. The old loop finds it only after its first 10 ms sleep, so the word appears about 8 ms late. With a 1 ms pause and an idle before each check, the same result is seen at about 2 or 3 ms. Both loops still idle the main looper before they read en, so the text reaches the view just as it does now.

The third and largest waste is the exit condition. The loop only ends early when en has text. Two of the tests drive the service into its notification path: one with e_word off and the switch-off inside the three-day window, and one without overlay permission. After start() returns, they assert that the service has stopped itself. Whether the service also fills en in that path lies outside this helper. If it does not, the old loop never sees text and runs all 300 passes, which is three seconds of sleep plus idles, before the test goes on. The service has already reached its end state at that point, so nothing is gained by waiting longer.

So I want the wait to end when the run has settled. That means the en view has text, or the service has stopped itself. The second check uses the same call the tests already assert, shadowOf(service).isStoppedBySelf(), so the helper learns nothing new about the service. For an overlay run the service does not stop itself until it has shown its word and its display time has passed in looper time. The first test shows this by stepping 17 seconds and then one more. So for overlay runs the wait still ends only on the word, as it does today.

One risk is a notification run that stops itself before Room has delivered. That case would now end early, before the notification is posted. The tests read the notified text "mother\nأم" right after start() returns, and that text can only come from Room's word. So the service very probably posts the notification from the word callback and stops after that. I still need to confirm this in the service. If it were not so, word() would be null and the test would fail at once, so the change cannot hide a bug quietly.

I considered ending the wait when notification 10090 is present, but that does not work. The notification manager keeps the notification from an earlier start in the same test. In the permission test, the second start would then return at once, before its own word arrives. The assertNull on the AdBroadcast alarm could pass only because nothing had run yet. Whether the service has stopped itself is tracked per instance, so an earlier run cannot satisfy it.

I also considered waiting on Room's executor or a latch instead of polling. That needs a hook inside the service or the database that this test does not have and should not add. Polling with a short pause and a deadline gets nearly the same latency using only Looper, ShadowLooper and System.nanoTime. All of these are already reachable from the file. shadowOf(Looper) returns a ShadowLooper, which I can keep in a local instead of calling shadowOf on every pass.

The time budget stays the same. The old loop allowed about 300 × 10 ms = 3000 ms of sleep. The new loop uses a deadline of 3000 ms measured with System.nanoTime, so a slow machine gets as much time for Room as the old loop's sleeps alone allowed. A deadline in real time is also more honest than a pass count once the pause is 1 ms. With a count, 300 passes of 1 ms would cut the budget to a tenth. When the deadline passes, the helper still returns the controller and does not fail. The assertions in each test then report what is missing, as they do today. No check in any test is dropped or loosened.

I will put the limit and the pause in named constants, so the budget is stated in one place and not hidden in a loop count. The waiting moves into a small method that start() calls after building the service, and the settled condition gets its own method so the loop reads plainly. The controller returned from start() is unchanged, so the tests still call .get() and destroy() as they do now.

The header comment says that start() polls until the en text view is filled. After this change that is no longer the whole truth, so I will update it to say the poll also ends when the service has stopped itself. The comment inside start() about 300 × 10 ms goes away with the old loop, and the new method's javadoc explains the idle-first order and the deadline.

What the tests should still pin down is unchanged. The overlay run must show "mother", then "father" on the chained alarm. position_start must end at 230, and the ad alarm must be due one minute after the word. The notification runs must post the word and stop, and offline runs or runs with ads off must set no ad alarm. If any of these now fails, the early exit has cut a run short, and I should look at that before anything else.

@@ -2,8 +2,9 @@
  * Robolectric tests of WordFlyService and its WordFlyCast trigger, using the words in the app's
  * shipped database. setUp turns the overlay on (e_word), turns ads on, sets fly_min to 30 and
  * position_start to -1, and grants overlay permission; each test then changes one of these.
- * start() runs the service and polls until the en text view is filled, because Room delivers the
- * word on another thread. The helpers then look at the window manager's views for the overlay, at
+ * start() runs the service and polls until the en text view is filled or the service has stopped
+ * itself, because Room delivers the word on another thread. The helpers then look at the window
+ * manager's views for the overlay, at
  * notification 10090 for the notified word, and at scheduled alarms for the next fly alarm and the
  * ad alarm.
  */
@@ -57,6 +58,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("Learn English", Context.MODE_PRIVATE);
 
+    /** How long start() waits for a run to settle before handing the service to the test. */
+    private static final long SETTLE_TIMEOUT_MS = 3_000;
+    /** The pause between polls; short, so a result posted meanwhile is picked up soon after. */
+    private static final long POLL_MS = 1;
+
     @Before
     public void setUp() {
         StartAppTest.startHost();
@@ -68,13 +74,30 @@
     /** Starts the service with the intent and waits until Room has delivered its word. */
     private ServiceController<WordFlyService> start(Intent intent) throws InterruptedException {
         ServiceController<WordFlyService> service = Robolectric.buildService(WordFlyService.class, intent).create().startCommand(0, 1);
-        // Polls up to 300 × 10 ms, idling the main looper each time so Room's posted result can
-        // reach the view.
-        for (int i = 0; i < 300 && service.get().en.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitSettled(service.get());
+        return service;
+    }
+
+    /**
+     * Idles the main looper until the run has settled or SETTLE_TIMEOUT_MS has passed. The looper
+     * is idled before any pause, so a result Room has already posted costs no sleep at all.
+     */
+    private static void awaitSettled(WordFlyService service) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        while (!settled(service) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            main.idle();
         }
-        return service;
+    }
+
+    /**
+     * A run has settled once its word is in the en text view or the service has stopped itself,
+     * as it does after notifying the word; either way there is nothing more to wait for.
+     */
+    private static boolean settled(WordFlyService service) {
+        return service.en.getText().length() > 0 || shadowOf(service).isStoppedBySelf();
     }
 
     private ScheduledAlarm alarm(Class<?> receiver) {
